The grid adapter's view bookkeeping stops matching the screen once cells are recycled. The view list gets another entry on every bind, so it keeps growing while the user scrolls and holds the same cell many times. The position map keeps old positions pointing at cells that now show other files, and after a search filter shortens the list it still holds positions that no longer exist. Anything that uses these to update a cell can change the wrong one. The tracking should reflect what is on screen, and callers should be able to refresh one cell's selection look without rebinding the whole grid.

Today getView ends by doing two things for every call. It puts the returned view into viewsByPosition under the position, and it appends the same view to viewList. The field comments admit the consequences: a recycled view can appear in viewList more than once, and several positions can point at the same view. Because a GridView binds a cell again whenever it scrolls back into view or the data changes, both collections only ever grow. viewList keeps gaining entries on every scroll and every notifyDataSetChanged, and viewsByPosition keeps every position that was ever bound.

Callers obtain both collections by reference. The activity keeps the list as adapterItems and the map as selectedViews, and probably uses them to reach the cells for selected items, for example to redraw a checkbox after a tap. That use is exactly where the current bookkeeping fails. Take a screen of twelve cells. Scroll down one row, and the cell that showed position 0 is reused for position 12. Now the map holds both 0→A and 12→A. Updating "the cell at position 0" would change the cell that actually shows file 12, and viewList holds A twice, so anything walking it does the work twice.

The search path makes this worse. setFiles is called again with a filtered list, so count can drop, for example from 30 to 3. notifyDataSetChanged rebinds only positions 0 to 2. Entries 3 to 29 stay in the map and point at cells that are hidden or that now show positions 0 to 2. Nothing in the adapter ever removes an entry, so the map keeps every entry even as the data shrinks.

The rule I want is simple. viewList holds every cell this adapter inflated, each exactly once. viewsByPosition holds, for each position, the cell that currently shows it, and no cell is listed under a position it no longer shows. The first half is easy. A cell is created in exactly one place, the convertView == null branch. I append it to viewList there, right after AutoUtils.autoSize, and no longer append in the tail of getView. The list then has one entry per inflated cell, in creation order. A GridView keeps only a screenful plus a few scrap cells, so the list stays small.

For the map, the cell has to know which position it showed last. I could keep a second HashMap from view to position. The ViewHolder already exists per cell and is fetched on every bind, though, so a position field on it is the natural place, starting at -1. ViewHolder is a public static class, and adding a field with a default does not affect anyone who refers to it. A private trackPosition helper then does the bookkeeping. If the holder's previous position is different and non-negative, and the map still sends that previous position to this same cell, it drops that entry. Then it records the new position on the holder and puts position→cell in the map.

The identity check matters. Suppose cell B is bound to position 5 after cell A had it. The map is overwritten to 5→B, but A's holder still says 5. When A is later bound to position 20, it must not remove 5→B. Comparing viewsByPosition.get(previous) with the view before removing handles that case. The raw HashMap takes boxed keys. put(position, view) autoboxes to Integer, and get and remove with an int autobox the same way, so the lookups match. HashMap has no remove(int) overload to catch the call by mistake.

For the shrinking data set, setFiles calls a private forgetPositionsFrom(count) after storing the new size and before notifying. It walks the entry set with an Iterator and removes every entry whose key is at or beyond the new count. It also resets that cell's holder position to -1, so a later rebind does not try to remove an entry that is already gone. This needs an import of java.util.Iterator. Map is already imported for Map.Entry. When files is empty, count is 0 and the map is cleared entirely, which matches a grid that shows nothing.

I also want callers to be able to act on the map without rebinding the whole grid. The selection branch of getView moves into a private bindSelection(holder, position). It keeps the same logic: the selected drawable and a brightness of -80 when the map contains String.valueOf(position), otherwise the transparent colour or the unchecked drawable depending on hideUncheckedBox, and a brightness of 0. getView calls it under the same selection != null guard, so binding behaves exactly as before. A new public getViewForPosition(position) returns the cell mapped to a position or null. A new public refreshSelection(position) reapplies bindSelection to that cell. It returns false and changes nothing when no selection map is set or no cell shows that position. With trustworthy tracking, a tap only needs to redraw one checkbox instead of calling setSelection again, which rebinds every visible cell and reloads thumbnails through the presenter.

I considered clearing both collections in notifyDataSetChanged-driven setters, such as setSelection and setCheckable, and letting getView refill them. That fails for viewList. A cell that sits in the scrap heap is not rebound, so it would vanish from a list that callers expect to hold every cell. It also does not help the map between data changes, which is where scrolling causes the problem. Tracking on the holder fixes staleness at the moment it arises.

Some edge cases remain. A cell that scrolled off and sits unused in the scrap heap keeps its entry until it is reused. That entry still names the content it last showed, so refreshing it is harmless, and the entry goes away as soon as the cell is rebound or the position falls out of range on a setFiles. When setFiles keeps the same count but different files, entries below the count remain, and the visible cells are rebound by the notify that follows, which updates them. getView still relies on holder being non-null for every view it produced, and the holder is always set in the inflate branch, so the casts in forgetPositionsFrom and refreshSelection hold.

For callers, getViewList and getViewsByPosition return the same objects as before, with the same types, so adapterItems and selectedViews compile unchanged. What they now see is the difference the task asks for: no duplicate cells in the list, and no position in the map that points at a cell showing something else or at a position beyond the data. The existing calls to setFiles, setSelection and setCheckable keep their signatures and their notify behaviour.

The comments need to follow. The header comment says every returned view is recorded in both collections and appended to viewList, and the two field comments describe the duplicates and shared positions as intended. The note at the end of getView says both collections get the finished view. All four become false, so each is rewritten to state the new rule.

A test should pin down several things. Binding twelve fresh cells and then reusing cell A for position 12 should leave the map without key 0, with 12→A, and the list at twelve entries. Reusing B for position 5 after A, and then A for 20, should leave 5→B. setFiles with three files after thirty should leave only keys below 3. refreshSelection should return false before any setSelection and for an unmapped position, and for a mapped selected position it should set the selected drawable on that cell only.

@@ -2,8 +2,9 @@
  * Supplies the cells of a grid of single media files from one folder. setFiles sets the files,
  * their path and whether they are videos; getView reuses cells through a ViewHolder tag, asks the
  * presenter for each file's thumbnail with the scroll state, and marks selection from a map keyed
- * by position strings. Every view it returns is also recorded in viewsByPosition and appended to
- * viewList, which callers read through the two getters.
+ * by position strings. Each cell it inflates is appended once to viewList, and viewsByPosition maps
+ * every currently bound position to the cell showing it; a recycled cell gives up its old
+ * position. Callers read both through the two getters and can refresh one cell's selection look.
  */
 package com.valvatec.lock.views.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PictureAdapter extends BaseAdapter {
@@ -42,12 +44,14 @@
     private boolean showCheckBox = true;
     private boolean selectionMode = false;
     /**
-     * Gets one entry per getView call, so a recycled view can appear in it more than once.
+     * Holds every cell this adapter has inflated, each exactly once, in the order they were
+     * created. Recycling a cell does not add it again.
      */
     private ArrayList viewList = new ArrayList();
     /**
-     * Maps each position to the view last returned for it; as views are recycled, several
-     * positions can point at the same view.
+     * Maps each bound position to the cell that currently shows it. When a cell is recycled for
+     * another position, the entry for its old position is dropped, so no two positions point at
+     * the same cell. Positions at or beyond the file count are dropped when files are set.
      */
     private HashMap viewsByPosition = new HashMap();
 
@@ -62,6 +66,10 @@
         ImageView checkBox;
         AnimationImageView thumbnail;
         ImageView playIcon;
+        /**
+         * The position this cell was last bound to, or -1 before its first bind.
+         */
+        int position = -1;
     }
 
     public PictureAdapter(Context context, MediaPresenter presenter, CListViewScroller scroller) {
@@ -76,6 +84,7 @@
         this.path = path;
         this.files = files;
         this.count = files.size();
+        forgetPositionsFrom(this.count);
         notifyDataSetChanged();
     }
 
@@ -112,6 +121,30 @@
 
     public ArrayList getViewList() {
         return this.viewList;
+    }
+
+    /**
+     * Returns the cell currently bound to the given position, or null when none is.
+     */
+    public View getViewForPosition(int position) {
+        return (View) this.viewsByPosition.get(position);
+    }
+
+    /**
+     * Reapplies the checkbox and brightness of the cell showing the given position from the
+     * selection map, without rebinding the whole grid. Returns false and changes nothing when no
+     * selection map is set or no cell currently shows that position.
+     */
+    public boolean refreshSelection(int position) {
+        if (this.selection == null) {
+            return false;
+        }
+        View view = getViewForPosition(position);
+        if (view == null) {
+            return false;
+        }
+        bindSelection((ViewHolder) view.getTag(), position);
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,6 +157,8 @@
             holder.playIcon = (ImageView) convertView.findViewById(R.id.pivideoplay);
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
+            // Each cell is listed once, when it is created; recycling does not list it again.
+            this.viewList.add(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -140,25 +175,60 @@
         }
         // The checkbox and brightness are set only when a selection map exists.
         if (this.selection != null) {
-            if (this.selection.containsKey(String.valueOf(position))) {
-                holder.checkBox.setImageResource(R.drawable.photo_cehckbox_selecled);
-                // Selected thumbnails are darkened by 80 per colour channel; unselected ones are
-                // reset to no offset.
-                applyBrightness(holder.thumbnail, -80);
+            bindSelection(holder, position);
+        }
+
+        // Recorded after binding. A recycled cell gives up the position it showed before, so the
+        // map never sends an old position to a cell that now shows another file.
+        trackPosition(holder, position, convertView);
+        return convertView;
+    }
+
+    /**
+     * Shows the checkbox and brightness of one cell from the selection map, which must be set.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (this.selection.containsKey(String.valueOf(position))) {
+            holder.checkBox.setImageResource(R.drawable.photo_cehckbox_selecled);
+            // Selected thumbnails are darkened by 80 per colour channel; unselected ones are
+            // reset to no offset.
+            applyBrightness(holder.thumbnail, -80);
+        } else {
+            if (this.hideUncheckedBox) {
+                holder.checkBox.setImageResource(R.color.photo_checkbox_touming);
             } else {
-                if (this.hideUncheckedBox) {
-                    holder.checkBox.setImageResource(R.color.photo_checkbox_touming);
-                } else {
-                    holder.checkBox.setImageResource(R.drawable.photo_checkbox_unselecled);
-                }
-                applyBrightness(holder.thumbnail, 0);
+                holder.checkBox.setImageResource(R.drawable.photo_checkbox_unselecled);
             }
-        }
-
-        // Recorded after binding, so both collections hold the finished view for this position.
-        this.viewsByPosition.put(position, convertView);
-        this.viewList.add(convertView);
-        return convertView;
+            applyBrightness(holder.thumbnail, 0);
+        }
+    }
+
+    /**
+     * Moves a cell to a new position in viewsByPosition. The entry for its previous position is
+     * dropped only if it still points at this cell, since another cell may have taken it since.
+     */
+    private void trackPosition(ViewHolder holder, int position, View view) {
+        int previous = holder.position;
+        if (previous != position && previous >= 0
+                && this.viewsByPosition.get(previous) == view) {
+            this.viewsByPosition.remove(previous);
+        }
+        holder.position = position;
+        this.viewsByPosition.put(position, view);
+    }
+
+    /**
+     * Drops every tracked position at or beyond first and marks those cells as unbound.
+     */
+    private void forgetPositionsFrom(int first) {
+        Iterator entries = this.viewsByPosition.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if ((Integer) entry.getKey() >= first) {
+                ((ViewHolder) ((View) entry.getValue()).getTag()).position = -1;
+                entries.remove();
+            }
+        }
     }
 
     // Offsets the red, green and blue channels by the given amount
